The auto-join dialog loses track of its controls around a request. If stopping fails, the card count becomes editable although auto-join is still running. While a join is being sent, the number can still be changed, by typing or with the fill-all link. If the dialog gets fresh group data before the server answers, the action button becomes tappable again, so a second request can go out. The button, card input and fill-all link should stay locked until the answer arrives. After a failure they should match the group's actual join state, so that a failed join can be retried.

The weak point is who decides whether the controls are usable. The click handler disables the button, the two error callbacks enable the button and the input, and updateAutoJoinUi enables the button on every draw. None of them knows whether a request is still waiting for its answer, so each acts on an assumption that only sometimes holds.

The clearest case is a failed stop. Take a group with auto_status "1" and a surplus count of "4". Tapping the button puts "4" into the input, disables it, hides the fill-all link and calls stopAutoJoin. If the server refuses, onError calls input.setEnabled(true) and btn.setEnabled(true). The status is still "1", so the dialog shows a stop button next to an editable count. The user can type 9 there, and the next tap overwrites it with "4" and sends another stop. The 9 never meant anything.

The second case is a redraw in the middle of a request. GroupDetailsActivity keeps the popup in a field and hands it groups through bindGroup, so fresh data can probably arrive while a join or stop is on its way. That call most likely ends in updateAutoJoinUi, which runs btn.setEnabled(true) unconditionally. The lock taken at the tap is then gone although the first request is unanswered, and another tap can send a duplicate.

The third case is the join itself. The start branch enables the input, and joinAutoGroup does not disable it. Say the user types 3 and taps, then changes the field to 5 while waiting. The request carries "3", and onSuccess stores "3" as the surplus count, so the 5 is silently dropped. The error callback already enables the input again, which suggests it was meant to be locked during the request.

I want one fact, whether a request is pending, to be kept in the popup and read by the one method that draws the controls. A requestPending field does that, and a small setRequestPending method changes it and redraws from autoJoinInfo. Both request methods call it with true before sending, and all four callbacks call it with false. In updateAutoJoinUi the button becomes enabled only when nothing is pending, and in the start branch the input and the fill-all link follow the same rule.

I could instead remove input.setEnabled(true) from the stop error callback, but that cures only the first case. Skipping the redraw while a request is pending would protect the button, yet it would also hold back a fresh rule text and status message. Drawing the new data with the controls still locked keeps the display current without opening the door to a second request.

With the new lines the failed stop goes like this: stopAutoJoin marks the request pending, and the redraw shows "4" in a disabled input with a disabled button. On error the toast appears, the flag clears, and the redraw for status "1" enables only the button. The count stays "4" and locked. For the join of 3 cards, the input, the link and the button are all disabled until the answer. If it fails, the redraw for a status other than "1" makes them usable again, and the typed 3 is still there because that branch never writes the input's text.

The stop branch of the click handler no longer needs its own writes to the input and the link, because stopAutoJoin now draws exactly that state through setRequestPending. Keeping a second copy would only invite the two to drift apart. The start branch still opens its controls before reading the number, which is harmless since joinAutoGroup locks them once it begins. The fill-all link gets setEnabled rather than being hidden, so the layout does not jump during a short wait.

On success the order matters little but is worth keeping: the join info changes first, then setRequestPending(false) draws it, then the group is posted and the popup closes as it does now. The one risk of a flag is an answer that never comes, which would leave the button locked even after another bindGroup. I expect HttpCallback to end in onError or onSuccess for every request, timeouts included, but that still has to be checked. The comment on updateAutoJoinUi says it always enables the button, so it has to change as well.

A test should pin down four things. A failed stop leaves the input disabled with its count and the button enabled. A failed join leaves the typed number in place, with all three controls usable. Calling bindGroup between sending and answer leaves the button disabled. Finally, the input and the fill-all link are both disabled while a join is pending, so neither can change the number that was sent.

@@ -84,6 +84,13 @@
      */
     LGAutoJoinBean autoJoinInfo;
 
+    /**
+     * True from the moment a join or stop request is sent until its callback runs. While it is
+     * true, every redraw keeps the button, the input and the fill-all link locked, even when
+     * bindGroup delivers fresh data in between.
+     */
+    private boolean requestPending;
+
     public LuckyAutoJoinPopup(Activity context, LGroupBean group) {
         super(context);
         // Must run before bindGroup, because bindGroup writes to cardNum, rule, msg, input and
@@ -127,13 +134,9 @@
         }
         btn.setEnabled(false);
 
-        // Running: the input is locked to the remaining card count, matching what updateAutoJoinUi
-        // shows, and then the stop request is sent.
+        // Running: stopAutoJoin redraws the input locked to the remaining card count before it
+        // sends the stop request.
         if (autoJoinInfo.getAuto_status().equals("1")) {
-            input.setText(autoJoinInfo.getSurplus_card_num());
-            input.setEnabled(false);
-            all.setVisibility(View.GONE);
-
             stopAutoJoin();
         } else {
             input.setEnabled(true);
@@ -195,17 +198,19 @@
     }
 
     /**
-     * Sends gb_id and the typed card count as form parameters. On error the input and button are
-     * enabled again so the user can retry. On success the join info is marked running, with the
-     * sent count as the remaining cards and a queued message, before the dialog closes.
+     * Sends gb_id and the typed card count as form parameters. The controls are locked until the
+     * answer arrives, so the number on screen stays the number that was sent. On error they are
+     * unlocked again, with the typed number kept, so the user can retry. On success the join info
+     * is marked running, with the sent count as the remaining cards and a queued message, before
+     * the dialog closes.
      */
     private void joinAutoGroup(String cardNum) {
+        setRequestPending(true);
         EasyHttp.post("lucky/v1/luckyGroup/setJoinGroup").params("gb_id", group.getGb_id()).params("card_num", cardNum).execute(new HttpCallback<Object>() {
             @Override
             public void onError(ApiException e) {
                 XToastHelper.showError(LuckyAutoJoinPopup.this.getContext(), e.getMessage());
-                input.setEnabled(true);
-                btn.setEnabled(true);
+                setRequestPending(false);
             }
 
             @Override
@@ -213,7 +218,7 @@
                 autoJoinInfo.setAuto_status("1");
                 autoJoinInfo.setSurplus_card_num(cardNum);
                 autoJoinInfo.setAuto_desc("正在排队中..");
-                updateAutoJoinUi(autoJoinInfo);
+                setRequestPending(false);
                 EventBus.getDefault().post(group);
                 dismiss();
             }
@@ -222,24 +227,25 @@
 
     /**
      * Sends a PUT with a JSON body of the form {"gb_id": ...}. On success only auto_status is
-     * reset to "0". The remaining count and the description stay as they were.
+     * reset to "0". The remaining count and the description stay as they were. On error auto-join
+     * is still running, so only the button is unlocked and the input stays locked to the count.
      */
     private void stopAutoJoin() {
         Map<String, String> params = new HashMap<>();
         params.put("gb_id", group.getGb_id());
 
+        setRequestPending(true);
         EasyHttp.put("lucky/v1/luckyGroup/stopJoinGroup").upJson(new Gson().toJson(params)).execute(new HttpCallback<Object>() {
             @Override
             public void onError(ApiException e) {
                 XToastHelper.showError(LuckyAutoJoinPopup.this.getContext(), e.getMessage());
-                input.setEnabled(true);
-                btn.setEnabled(true);
+                setRequestPending(false);
             }
 
             @Override
             public void onSuccess(Object o) {
                 autoJoinInfo.setAuto_status("0");
-                updateAutoJoinUi(autoJoinInfo);
+                setRequestPending(false);
                 EventBus.getDefault().post(group);
                 dismiss();
             }
@@ -247,15 +253,25 @@
     }
 
     /**
-     * Draws the rule text, the status message and the action button for the given join info. It
-     * always enables the button again. Status "1" shows a red stop button and a locked input with
-     * no fill-all link. Any other status shows a yellow start button and an editable input.
+     * Records whether a request is waiting for its answer and redraws from the current join info,
+     * so the controls always match both.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateAutoJoinUi(autoJoinInfo);
+    }
+
+    /**
+     * Draws the rule text, the status message and the action button for the given join info. The
+     * button is enabled only while no request is pending. Status "1" shows a red stop button and a
+     * locked input with no fill-all link. Any other status shows a yellow start button, with an
+     * input and a fill-all link that can be used only while no request is pending.
      */
     private void updateAutoJoinUi(LGAutoJoinBean autoJoinInfo) {
         rule.setText(autoJoinInfo.getAuto_explain());
         msg.setText(autoJoinInfo.getAuto_desc());
 
-        btn.setEnabled(true);
+        btn.setEnabled(!requestPending);
         if (autoJoinInfo.getAuto_status().equals("1")) {
             input.setText(autoJoinInfo.getSurplus_card_num());
             input.setEnabled(false);
@@ -271,7 +287,8 @@
             btn.setBackground(drawable);
             btn.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         } else {
-            input.setEnabled(true);
+            input.setEnabled(!requestPending);
+            all.setEnabled(!requestPending);
             all.setVisibility(View.VISIBLE);
             btn.setText("开启自动参团");
             Drawable drawable = new DrawableCreator.Builder()
